Saving a picture uses its name directly as the file name, so saving a different picture under a name that is already taken silently destroys the earlier one. Pictures without a name are worse off: they all land in one file called just ".jpg", which galleries usually hide.

Saving should never cost the user a picture saved before. A different picture with a taken name gets its own file beside the first, and the toast shows where it went. Saving the same picture again must not pile up copies. Unnamed pictures get a visible file name, and a failed save leaves no partial file behind.

The file name in saveBitmap is the picture's name with ".jpg" appended, and nothing else goes into it. A FileOutputStream opened on an existing path truncates the file, so whatever was there is gone before the first new byte is written. Nothing on the way checks whether the name is taken, and the returned path is the same one the earlier save returned, so the user gets no hint that a picture has just been replaced.

The name is a weak key for this. MomentFragment passes the name of the moment together with its image, and nothing in that call suggests names are unique. Two moments called "sea" with different images are perfectly ordinary. The same call passes an empty string when the moment has no name, so every unnamed moment competes for one and the same file.

Two saves show the damage. The user saves picture A under "sea" and gets Pictures/itime/sea.jpg. Then picture B is saved, also under "sea". Under the present lines the second save opens sea.jpg again, B replaces A, and the path returned is that of sea.jpg both times. With the new lines the second save finds that sea.jpg holds something other than B, moves on to "sea (1).jpg", writes B there and returns that path. A is untouched.

For an empty name the present template gives ".jpg". A leading dot marks a file as hidden, so even the first unnamed picture probably never turns up in a gallery, although the save succeeds. Under the new lines a blank name becomes the base name "photo", so the first such picture is photo.jpg and a different one after it is "photo (1).jpg". I treat whitespace-only names the same way, since a file name made of spaces is no more use to anyone.

The simplest cure would be to always take the next free number. I don't want that, because pressing save twice on one picture is common, and today that leaves one file. Always numbering would turn the second press into a duplicate. So the choice has to depend on whether the file under the taken name is already this picture.

I could answer that by remembering which URL went into which file, but that needs a record kept across launches, which goes stale as soon as the user deletes or renames something. A timestamp or a hash in the name would avoid collisions too, but it would change the name of every first save, and "sea" should still become sea.jpg. Comparing contents needs no bookkeeping and leaves the ordinary case with the name it has now.

To compare, I need the JPEG bytes before choosing the file. So the bitmap is compressed into a ByteArrayOutputStream first, at the same format and quality 100 as now, and those bytes serve both for the comparison and for the write. This holds the encoded picture in memory for a moment, which is small beside the decoded bitmap that is already there. Encoding the same bitmap on the same device should give the same bytes. If a platform update ever changes the encoder, the worst outcome is one extra copy, not a lost picture.

The comparison looks at the length first and reads the existing file only when the lengths match, so walking past several numbered files stays cheap. A file that cannot be read counts as a different picture. That may produce a copy the user doesn't strictly need, but it is the safe side to err on, since the alternative is to report a picture as saved without knowing that it is.

Numbering brings a problem that overwriting doesn't have. If a write breaks off half way today, the stump stays in place, and the next attempt simply truncates and replaces it. Once existing files are respected, a stump of sea.jpg would count as a different picture and push the retry to "sea (1).jpg". So a failed write has to clean up after itself. That is safe because the write only happens when no regular file was there before, so any file found afterwards comes from this attempt.

I test with isFile rather than exists on purpose. If a directory happens to be called sea.jpg, the write fails as it does now and the caller shows its failure, and the clean-up leaves the directory alone because it also asks for a regular file. Treating the directory as a taken name would be defensible too, but it would turn a failure into a success for a reason unrelated to this task.

The other new risk is two saves running at once. The write belongs to blocking work on a background dispatcher, so two quick presses can probably overlap. One could then look at a half-written sea.jpg from the other, see a different length, and add a copy of the same picture. Choosing and writing therefore happen under one lock. I keep the lock in the companion, so that two instances of the activity share it, and the compression stays outside since it touches no file.

Failure keeps its present meaning. Any exception from encoding, choosing or writing is caught in saveBitmap and printed, and the path is returned as null. Since the path is now only assigned once everything has succeeded, the catch block has nothing to clear, and its comment has to say so. When the picture is already there, its path is returned without a write, and the media scan still goes out for it, which does no harm and helps if an earlier scan was missed.

Files from before this change stay as they are. An old ".jpg" from an unnamed picture is neither renamed nor removed, and saving that picture again produces photo.jpg beside it. I don't migrate anything, because the folder is public and belongs to the user. The comments that say a second save replaces the content become false and go, and the one above saveBitmap has to describe the new promise.

A test should save one picture as "sea" and expect sea.jpg, then save a different one under that name and expect "sea (1).jpg" with the first file's bytes unchanged. Saving either picture again should return its existing path and leave two files in the folder. An empty name should give photo.jpg. Finally, with a directory in place of sea.jpg, the save should fail and the directory should survive.

@@ -4,6 +4,8 @@
  * reads them back and loads the image into the photo view. The save button first asks for storage
  * permission. Once it is granted, a main-thread coroutine fetches the bitmap through Glide on the
  * IO dispatcher, writes it with saveBitmap and shows the saved path or a failure in a toast.
+ * A picture never replaces a different one saved before: if its name is taken, it goes into a
+ * numbered file beside the earlier one.
  */
 package com.briverex.ticker.activity
 
@@ -24,8 +26,10 @@
 import com.briverex.ticker.databinding.ActivityPhotoViewerBinding
 import com.briverex.ticker.util.ImageLoader
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +46,14 @@
 
         val EXTRA_URL = "url"
         val EXTRA_NAME = "name"
+
+        // Base of the file name for a picture that comes without a name. An empty base would give
+        // ".jpg", which is a hidden file.
+        private const val UNNAMED = "photo"
+
+        // Held while a file is chosen and written, so that two saves at once neither pick the same
+        // free name nor compare against a half-written file.
+        private val SAVE_LOCK = Any()
 
         fun start(context: Context, url: String, name: String) {
             val starter = Intent(context, PhotoViewerActivity::class.java)
@@ -121,36 +133,82 @@
         }
     }
 
-    // Writes the image as JPEG into Pictures/itime and returns its path, or null if the folder can't be created or the file can't be written
+    // Writes the image as JPEG into Pictures/itime and returns its path, or null if the folder can't be created or the file can't be written.
+    // If the same picture is already there under this name, it is not written again and the path of
+    // the existing file is returned.
     private fun saveBitmap(name: String, image: Bitmap): String? {
         val dirName = "itime"
-        // The name is used as the file name as it stands, so saving the same name again opens the
-        // existing file for writing and replaces its content.
-        val fileName = "$name.jpg"
         val appDir =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + dirName)
         var path: String? = null
         // exists() short-circuits, so mkdirs() runs only when the folder is missing; if neither
         // succeeds, null is returned and nothing is written.
         if (appDir.exists() || appDir.mkdirs()) {
-            val file = File(appDir, fileName)
-            path = file.absolutePath
-
             try {
-                val fos = FileOutputStream(file)
+                // Encoded in memory first, because the bytes decide which file is used.
+                val encoded = ByteArrayOutputStream()
                 // Quality 100 is the highest JPEG quality setting.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
+                image.compress(Bitmap.CompressFormat.JPEG, 100, encoded)
+                val picture = encoded.toByteArray()
+
+                path = synchronized(SAVE_LOCK) {
+                    val file = chooseFile(appDir, name, picture)
+                    // An existing file is only chosen when it already holds this picture.
+                    if (!file.isFile) {
+                        writePicture(file, picture)
+                    }
+                    file.absolutePath
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Clearing the path makes the caller's checkNotNull throw and turns the media scan
-                // into a no-op.
-                path = null
+                // The path is still null here, which makes the caller's checkNotNull throw and
+                // turns the media scan into a no-op.
             }
 
             scanMediaFile(path)
         }
         return path
+    }
+
+    /**
+     * Returns the file for the picture: "name.jpg", or the first of "name (1).jpg", "name (2).jpg"
+     * and so on that is either unused or already holds this very picture.
+     */
+    private fun chooseFile(dir: File, name: String, picture: ByteArray): File {
+        val baseName = if (name.isBlank()) UNNAMED else name
+        var file = File(dir, "$baseName.jpg")
+        var number = 1
+        while (file.isFile && !holdsPicture(file, picture)) {
+            file = File(dir, "$baseName ($number).jpg")
+            number++
+        }
+        return file
+    }
+
+    // A file that can't be read counts as a different picture, so it is left alone.
+    private fun holdsPicture(file: File, picture: ByteArray): Boolean {
+        if (file.length() != picture.size.toLong()) {
+            return false
+        }
+        return try {
+            file.readBytes().contentEquals(picture)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Writes the picture to a file that does not exist yet. If that fails, the partial file is
+    // removed, since it would otherwise occupy the name at the next attempt.
+    private fun writePicture(file: File, picture: ByteArray) {
+        try {
+            FileOutputStream(file).use { it.write(picture) }
+        } catch (e: Exception) {
+            if (file.isFile) {
+                file.delete()
+            }
+            throw e
+        }
     }
 
     /**
